The renderer accepts any kind number with any pair of captured values and checks none of them. A renderer built with the wrong values, such as a login view model under a connected-devices kind, is created without complaint. It only fails with a bare ClassCastException the first time the content is composed, far from the code that built it.

Builders also have to write raw numbers 0 to 28, or some other value for home. Nothing says which number means which screen.

The renderer should reject mismatched values when it is built, with a message naming the kind and the expected type. Each kind should be referable by a name instead of a bare number.

The class holds an int `$kind` and two untyped captures, `$viewModel` and `$state`. Its `invoke` switches over the kind and casts both captures to whatever the chosen content function needs. Most branches want a screen view model plus an `s2_2`. Kinds 4, 5, 9, 10, 12 and 15 want quite different things: contract states, a `b1_2`, `Function1` values, a `Navigator`, a `SessionRepositoryContract`, a `CoroutineScope` or a `y`. The default branch wants a `HomeViewModel` and a `k_2`.

Neither constructor knows any of this. The general one stores whatever it is given, and its own comment admits that a mismatch surfaces only when invoke casts. The `s2_2` constructor is narrower in its parameter types. It still accepts any kind, including the ones whose branch never casts `$state` to `s2_2`, and any value outside 0 to 28, which falls to the home branch.

The failure therefore happens late and far away. `invoke` runs only when the content is composed. By then the stack trace points into this switch, not at the call site that paired the wrong view model with the wrong number.

The `$kind` comment describes the home case the same way. A value outside 0 to 28 either renders home or throws ClassCastException, depending on what was captured.

Take the example from the second constructor's own comment, `new ScreenContentRenderer(state, loginVm, 20)`. Today and afterwards, that produces a renderer whose `invoke` calls `LoginScreenKt.screenContent(loginVm, state, composer, changed)`.

Now take the same call with kind 4. Today the constructor succeeds. The first `invoke` reaches case 4 and throws ClassCastException casting a `LoginViewModel` to `ConnectedDevicesContract.State`. Under the new code, the constructor throws IllegalArgumentException immediately: "Kind 4 expects viewModel of type …ConnectedDevicesContract$State but got …LoginViewModel", with the fully qualified names filled in.

The renderer already encodes, in its switch, exactly which type each kind needs for each capture. So the check belongs here and not in the callers. I am writing that knowledge down once as two class tables indexed by kind, `VIEW_MODEL_TYPES` and `STATE_TYPES`, with 29 entries each. Two small lookups return the table entry for 0 to 28 and `HomeViewModel` or `k_2` otherwise, mirroring the switch's default.

A single `checkCaptured` runs at the top of both constructors. It compares each non-null capture against its expected class with `Class.isInstance`, which also handles the interface types (`Function1`, `CoroutineScope`, `SessionRepositoryContract`, `Navigator`) correctly.

I considered turning `$kind` into an enum, or replacing the constructors with one typed factory per screen. Both would change the shape that other code builds these renderers with. The public fields and both constructor signatures have to stay as they are. Another option is a second switch that mirrors `invoke` and casts eagerly. That would double the largest block in the class and still throw ClassCastException rather than a message saying which capture was wrong. The tables are shorter, and one row per kind keeps the correspondence to the switch easy to audit.

Null needs care. A cast of null succeeds today, so a null capture reaches the content function unchanged, whatever that function then does with it. Some content parameters may be nullable, so I let null through the check rather than reject something that currently works. Only a non-null value of the wrong type is refused. The `invoke` comment gains a sentence saying captures were checked at construction and that a null one is still passed on as it is.

For the `s2_2` constructor, the check gives the guarantee its comment already implies. If a kind's state slot does not expect `s2_2`, a non-null `s2_2` is rejected. The same goes for any out-of-range kind, whose state must be a `k_2`, and for a kind whose view model slot holds something other than a view model. I extend that comment to say so, and the default branch's comment now says the constructors refuse such values instead of leaving them to fail there.

To name the kinds, I add public constants `KIND_ACCOUNT_ACTIVITY` through `KIND_NEED_EXTRA_INFO` for 0 to 28, plus `KIND_HOME` as 29. That is the first value past the explicit cases, and it reaches the default branch exactly as any other out-of-range value does. Any other value a caller passes for home today still works. Nothing in the switch is renumbered; the case labels stay numeric, and the constants simply give callers names for those numbers.

The constants for the sub-content kinds get names that distinguish them from their screens. Examples are `KIND_CONNECTED_DEVICES_LIST` for 4 and `KIND_DELETE_ACCOUNT_STATE` for 5.

The swapped kinds need the roles read off the switch exactly. Kinds 21 and 26 still store the view model in `$viewModel` and the `s2_2` in `$state`, even though they call the target state-first, so their table rows are the ordinary view-model-plus-`s2_2` pair. Kind 15 is genuinely reversed, with `Function1` in the view model slot and `TwoFactorSetupContract.State` in the state slot, and its rows say so.

What callers observe: correctly paired renderers behave exactly as before, including the ordering of the `$kind`, `$viewModel` and `$state` assignments. Renderers with a wrong non-null capture now fail at construction with IllegalArgumentException instead of at composition with ClassCastException. That earlier failure is the point of the task. The ClassCastException wording in the `$kind` comment is updated to match, and the class comment gains a sentence saying both constructors check the captured values.

A test should build one renderer per kind with correctly typed captures and expect no exception. It should also pin the two failures shown above, `s2_2` plus `LoginViewModel` under kind 4 and an `s2_2` state under `KIND_HOME`, including the kind number and the expected type name in the message. A null capture under any kind must still construct.

@@ -6,6 +6,8 @@
  * view model with an s2_2, but several pair other types. Examples are a contract State with a b1_2
  * or a Function1, a session repository or coroutine scope with a Navigator, and a HomeViewModel
  * with a k_2. Kinds 0 to 28 are matched explicitly, and any other value renders the home content.
+ * Both constructors check the captured values against the types the chosen kind expects, so a
+ * mismatch fails when the renderer is built rather than when it is first invoked.
  */
 package com.jalrivio.android.account.activity;
 
@@ -79,9 +81,90 @@
 
 // Composable content taking (composer, changed); $kind selects the screen content to render.
 public final class ScreenContentRenderer implements Function2 {
-    /**
-     * Any value outside 0 to 28 reaches the home branch. There it either renders home content or
-     * throws ClassCastException, depending on what was captured.
+    // Names for the kinds matched in invoke. KIND_HOME is one of the values that reach the default.
+    public static final int KIND_ACCOUNT_ACTIVITY = 0;
+    public static final int KIND_AFFILIATE_LEADERBOARD = 1;
+    public static final int KIND_AFFILIATE_USERS = 2;
+    public static final int KIND_CONNECTED_DEVICES = 3;
+    public static final int KIND_CONNECTED_DEVICES_LIST = 4;
+    public static final int KIND_DELETE_ACCOUNT_STATE = 5;
+    public static final int KIND_DELETE_ACCOUNT = 6;
+    public static final int KIND_CHANGE_PASSWORD = 7;
+    public static final int KIND_PHONE_VERIFICATION = 8;
+    public static final int KIND_RESTRICTED_USER_SESSION = 9;
+    public static final int KIND_RESTRICTED_USER_SCOPE = 10;
+    public static final int KIND_REWARDS = 11;
+    public static final int KIND_SETTINGS_ITEMS = 12;
+    public static final int KIND_SETTINGS = 13;
+    public static final int KIND_TWO_FACTOR_SETUP = 14;
+    public static final int KIND_TWO_FACTOR_SETUP_STATE = 15;
+    public static final int KIND_VERIFICATION_INFO = 16;
+    public static final int KIND_VERIFICATION_SESSION = 17;
+    public static final int KIND_ACCOUNT_VERIFIED = 18;
+    public static final int KIND_FORGOT_PASSWORD = 19;
+    public static final int KIND_LOGIN = 20;
+    public static final int KIND_OTP = 21;
+    public static final int KIND_PASSCODE = 22;
+    public static final int KIND_REGISTER = 23;
+    public static final int KIND_RESTORE_PASSWORD = 24;
+    public static final int KIND_RESTORE_TRUST = 25;
+    public static final int KIND_TRUST = 26;
+    public static final int KIND_EMAIL_VERIFICATION = 27;
+    public static final int KIND_NEED_EXTRA_INFO = 28;
+    public static final int KIND_HOME = 29;
+
+    // Type that invoke casts $viewModel to, indexed by kind 0 to 28.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        AccountActivityViewModel.class,
+        AffiliateLeaderboardViewModel.class,
+        AffiliateUsersViewModel.class,
+        ConnectedDevicesViewModel.class,
+        ConnectedDevicesContract.State.class,
+        DeleteAccountContract.State.class,
+        DeleteAccountViewModel.class,
+        ChangePasswordViewModel.class,
+        PhoneVerificationViewModel.class,
+        SessionRepositoryContract.class,
+        CoroutineScope.class,
+        RewardsViewModel.class,
+        y.class,
+        SettingsViewModel.class,
+        TwoFactorSetupViewModel.class,
+        Function1.class,
+        VerificationInfoViewModel.class,
+        VerificationSessionViewModel.class,
+        AccountVerifiedViewModel.class,
+        ForgotPasswordViewModel.class,
+        LoginViewModel.class,
+        OtpViewModel.class,
+        PasscodeViewModel.class,
+        RegisterViewModel.class,
+        RestorePasswordViewModel.class,
+        RestoreTrustViewModel.class,
+        TrustViewModel.class,
+        EmailVerificationViewModel.class,
+        NeedExtraInfoViewModel.class,
+    };
+
+    // Type that invoke casts $state to, indexed by kind 0 to 28.
+    private static final Class<?>[] STATE_TYPES = {
+        s2_2.class, s2_2.class, s2_2.class, s2_2.class,
+        b1_2.class,
+        Function1.class,
+        s2_2.class, s2_2.class, s2_2.class,
+        Navigator.class,
+        Navigator.class,
+        s2_2.class,
+        Function1.class,
+        s2_2.class, s2_2.class,
+        TwoFactorSetupContract.State.class,
+        s2_2.class, s2_2.class, s2_2.class, s2_2.class, s2_2.class, s2_2.class, s2_2.class,
+        s2_2.class, s2_2.class, s2_2.class, s2_2.class, s2_2.class, s2_2.class,
+    };
+
+    /**
+     * Any value outside 0 to 28, such as KIND_HOME, reaches the home branch and needs a
+     * HomeViewModel and a k_2. The constructors reject other non-null values for such kinds.
      */
     public final int $kind;
     /**
@@ -97,9 +180,11 @@
 
     /**
      * The general form takes the kind first, then the value for $viewModel, then the value for
-     * $state. No types are checked here, so a mismatch surfaces only when invoke casts.
+     * $state. A non-null value that does not fit the kind is rejected here with
+     * IllegalArgumentException, instead of surfacing later when invoke casts.
      */
     public ScreenContentRenderer(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.$kind = i;
         this.$viewModel = obj;
         this.$state = obj2;
@@ -109,9 +194,11 @@
      * The parameter order is state, view model, kind, which differs from the other constructor.
      * Only kinds whose branch casts $viewModel to a view model type and $state to s2_2 fit this
      * form. For example, new ScreenContentRenderer(state, loginVm, 20) leads to
-     * LoginScreenKt.screenContent(loginVm, state, composer, changed).
+     * LoginScreenKt.screenContent(loginVm, state, composer, changed). Any other kind is rejected
+     * with IllegalArgumentException when a non-null value does not fit it.
      */
     public ScreenContentRenderer(s2_2 state, CoreViewModel coreViewModel, int i) {
+        checkCaptured(i, coreViewModel, state);
         this.$kind = i;
         this.$state = state;
         this.$viewModel = coreViewModel;
@@ -119,7 +206,8 @@
 
     /**
      * obj must be an m_2 and obj2 a non-null Integer. Unboxing a null obj2 throws
-     * NullPointerException before any content function runs.
+     * NullPointerException before any content function runs. The captured values were checked
+     * when the renderer was built; a null one is still passed on as it is.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -195,9 +283,32 @@
             case 28:
                 return NeedExtraInfoScreenKt.screenContent((NeedExtraInfoViewModel) this.$viewModel, (s2_2) this.$state, (m_2) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for every kind outside 0 to 28. It needs a HomeViewModel and a k_2, so
-                // the s2_2 constructor cannot supply this case.
+                // Reached for every kind outside 0 to 28, such as KIND_HOME. It needs a
+                // HomeViewModel and a k_2; the constructors refuse other non-null values, so the
+                // s2_2 constructor cannot supply this case.
                 return HomeScreenKt.screenContent((HomeViewModel) this.$viewModel, (k_2) this.$state, (m_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    // Matches the default branch of invoke for kinds outside the table.
+    private static Class<?> viewModelTypeFor(int kind) {
+        return kind >= 0 && kind < VIEW_MODEL_TYPES.length ? VIEW_MODEL_TYPES[kind] : HomeViewModel.class;
+    }
+
+    private static Class<?> stateTypeFor(int kind) {
+        return kind >= 0 && kind < STATE_TYPES.length ? STATE_TYPES[kind] : k_2.class;
+    }
+
+    private static void checkCaptured(int kind, Object viewModel, Object state) {
+        checkValue(kind, "viewModel", viewModelTypeFor(kind), viewModel);
+        checkValue(kind, "state", stateTypeFor(kind), state);
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkValue(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
